Serializing course uploads to XML always overwrites each upload's course membership id with the mapped id. A caller that exports a list and keeps using the same upload objects afterwards ends up holding altered data. Callers should be able to switch that write-back off and still get the same XML, while the current behaviour stays the default.

Building the COURSEMEMBERSHIPID element currently does two jobs at once. It calls persistMappedId with the upload's current membership id, the new element and the "value" attribute name. It then hands the result straight to setCourseMembershipId. Both the header comment and the inline comment admit that this changes the object being serialized. Nothing in the class lets a caller avoid that. Anyone who exports a list of uploads and then saves, compares or exports those same objects again works with ids that have already been swapped for mapped ones.

I want an opt-out, not a new default. Existing callers may rely on the write-back, for example to chain later persisters on the mapped ids, so the flag starts as true. It is an instance setting with a getter and a setter, matching how a persister is configured once and then used. I considered an extra persistList parameter. That would change or add to the interface contract, and the interface is declared elsewhere. A setter on the implementation leaves every current call untouched. I also considered skipping persistMappedId entirely when the flag is off. That would change what lands in the value attribute, and the XML must not depend on the option. So persistMappedId is still called in both cases, and only what happens to its return value differs.

Take an upload whose membership id is X, where persistMappedId writes a value into the attribute and probably returns a mapped id Y. Today the COURSEMEMBERSHIPID element gets that value, and afterwards the upload reports Y. With the new code and the default flag, the result is identical. With the flag set to false, the element gets the same value, because the same call is made with the same arguments, and the upload still reports X afterwards. If the mapping happens to return X itself, both settings behave the same.

The flag is read each time an upload is persisted. Changing it between two persistList calls therefore affects only the later call, and within one list every upload is treated the same. No exception path changes, since persistMappedId is still the only call that can throw there. The header comment has to stop saying that persisting always changes each upload. The inline comment in the membership-id step needs to describe both branches.

A test should persist one upload with the default setting and check that its membership id is replaced by whatever persistMappedId returns. It should then persist another upload with the flag off and check that the id is unchanged while the COURSEMEMBERSHIPID element's value attribute matches the default case exactly. A third check should confirm that the getter reports true on a fresh instance.

@@ -3,8 +3,9 @@
  * upload inside a COURSEUPLOADS element, and persist fills each UPLOAD with its id, course
  * membership id, comments, status, dates and uploaded file. The writing goes through XmlUtil and
  * BaseXmlPersister helpers, and the file element comes from a separate persister looked up by
- * name. Persisting also changes each upload, because its course membership id is replaced with the
- * value returned by persistMappedId.
+ * name. By default persisting also changes each upload, because its course membership id is replaced
+ * with the value returned by persistMappedId; setUpdateCourseMembershipIds(false) writes the same XML
+ * but leaves each upload's course membership id unchanged.
  */
 package blackboard.persist.content.impl;
 
@@ -78,15 +79,44 @@
   }
 
   /**
+   * Whether persisting stores the mapped course membership id back on each upload.
+   */
+  private boolean _updateCourseMembershipIds = true;
+
+  /**
+   * Returns whether persisting replaces each upload's course membership id with the mapped id.
+   */
+  public boolean isUpdateCourseMembershipIds()
+  {
+    return _updateCourseMembershipIds;
+  }
+
+  /**
+   * Sets whether persisting replaces each upload's course membership id with the mapped id. The
+   * XML is written the same way either way.
+   */
+  public void setUpdateCourseMembershipIds(boolean updateCourseMembershipIds)
+  {
+    _updateCourseMembershipIds = updateCourseMembershipIds;
+  }
+
+  /**
    * Persists the course membership Id to the XML.
    */
   private void persistCourseMembershipId(CourseUpload courseUpload, Document doc, Element rootElement) throws PersistenceException
   {
     Element cmiElement = XmlUtil.buildChildElement(doc, rootElement, "COURSEMEMBERSHIPID", null);
-    // The id goes into the value attribute of a COURSEMEMBERSHIPID element built with no text, and
-    // the result of persistMappedId is stored back on the upload, so this step changes the object
-    // being serialized.
-    courseUpload.setCourseMembershipId(persistMappedId(courseUpload.getCourseMembershipId(), cmiElement, "value"));
+    // The id goes into the value attribute of a COURSEMEMBERSHIPID element built with no text. By
+    // default the result of persistMappedId is stored back on the upload, so this step changes the
+    // object being serialized; when updating is switched off the upload keeps its original id.
+    if (_updateCourseMembershipIds)
+    {
+      courseUpload.setCourseMembershipId(persistMappedId(courseUpload.getCourseMembershipId(), cmiElement, "value"));
+    }
+    else
+    {
+      persistMappedId(courseUpload.getCourseMembershipId(), cmiElement, "value");
+    }
   }
 
   /**
